In the search results, the title and overline of each row are shown as plain text. A reader who types a phrase cannot see where it occurs in them and has to scan every row by eye.

Please highlight matches of the search phrase in the title and overline, ignoring case. If the phrase as a whole does not occur in a text, highlight its individual words there instead, but leave out words shorter than three letters so that small filler words do not light up everywhere. The wording of the rows and the article snippet should stay as they are.

In setupWith, the view holder assigns article.title and article.overline directly to their text views. The phrase is a parameter of the same method, but for these two fields it is ignored. Only the snippet uses it, through article.getBodySnippet(phrase). The row therefore has what it needs to show why a title matches, and it does not use it.

Everything needed for a highlight is already in place when a row is bound. The title and overline are short single texts, so scanning them on each bind is cheap. I do not need the search manager to report match positions, and SearchHtmlArticle can stay as it is. The feature can live entirely in the fragment's presentation code.

I leave the snippet alone. It is parsed with HtmlCompat.fromHtml, and getBodySnippet receives the phrase, so it probably chooses the passage around the match and may already mark it. That still has to be checked in SearchHtmlArticle, but adding a second highlight on top of an existing one would be worse than adding none. The task is limited to the title and overline for this reason.

One option is to wrap matches in HTML tags and run the title through HtmlCompat as the snippet does. I reject it because the title is currently assigned as plain text. A title containing an ampersand or an angle bracket would suddenly be interpreted as markup and could lose characters. A SpannableString with BackgroundColorSpan keeps the characters exactly as they are and only adds styling.

The search for matches goes into findMatches in the companion object, which takes a text and a phrase and returns index ranges. The highlightMatches method in the view holder turns those ranges into spans. This split keeps the matching rules free of Android views, so they can be tested directly. Each range gets its own BackgroundColorSpan instance, because calling setSpan again with the same object would move the existing span instead of adding another one.

The order of the rules matters. The whole trimmed phrase is tried first, and if it occurs, only those occurrences are marked. Otherwise the phrase is split at whitespace and each word of at least three characters is searched for on its own. Without the length limit, a filler word such as "in" would also light up inside "Berlin". The limit applies only to the fallback, so typing just "EU" still highlights "EU" as the whole phrase. The cost is that "EU" is left unmarked when it is one word of a longer phrase that does not occur as a whole.

Take the phrase "wahl" and the title "Die Wahl in Berlin, Wahlkreis 3". Today the title view receives the bare title and nothing stands out. With the new code, findMatches returns the ranges 4..7 and 20..23, so "Wahl" is highlighted both as a separate word and at the start of "Wahlkreis". Matching inside longer words is deliberate, because compound words are common in German titles.

Now take the phrase "berlin wahl" and the title "Wahl in Berlin". The title is again plain today. In the new code the whole phrase does not occur, so the fallback searches for both words and returns 8..13 for "Berlin" and then 0..3 for "Wahl". The ranges follow the order of the words in the phrase, not their position in the title. That makes no difference for setting spans, but a test has to expect this order.

An empty phrase needs care. indexOf finds an empty term at every position, and the loop in findTerm advances by the length of the term, so an empty term would never get past the first match. findMatches therefore returns an empty list when nothing is left after trimming, which also covers a phrase made up only of spaces. Trimming helps in a second way: while someone is typing, "Berlin " with a trailing space should still match a title that ends in "Berlin". Splitting a trimmed, non-empty phrase at whitespace cannot produce empty words, and the length filter would drop them anyway.

For case-insensitive matching I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the indices would no longer fit the original text. Two words can also overlap in a text, for example "wahl" and "wahlen" inside "Wahlen". This is harmless, because a BackgroundColorSpan sets the background colour of the text instead of blending it, and both spans use the same colour.

Recycled rows are safe, because both text views get a new value on every bind and an old highlight cannot survive. However, an article can stay in the list while the phrase changes, and its highlight must then change as well. The comment on setArticles already says that every row is redrawn. That redraw is now also needed for correctness, so I note the reason there, in case someone later wants to redraw only the changed rows. A missing title or overline becomes an empty string, which a text view displays just like null. The highlight colour is a translucent yellow constant, so the text should stay readable on light and dark backgrounds, although the contrast should be checked on a device.

Callers are not affected. MainActivity creates the fragment with new SearchFragment() and checks it with instanceof, and both keep working, since the constructor does not change. Tests should pin down findMatches: the two examples above, a phrase of only spaces that gives no ranges, a trailing space that is ignored, a two-letter word that is skipped in the fallback but matched when it is the whole phrase, and a text without any match. One check on a bound row should confirm that the characters of the title are unchanged and that the spans cover the expected ranges.

@@ -3,7 +3,8 @@
  * back through the "evSearchFinished" event as a (phrase, articles) pair, and the fragment shows
  * them only if the phrase still matches SearchManager.lastSearchPhrase. A RecyclerView adapter and
  * view holder turn each SearchHtmlArticle into a row with title, snippet, date/group/page info and
- * an optional preview image; tapping a row opens the article in the reader. The ordering buttons
+ * an optional preview image; matches of the phrase are highlighted in the title and the overline,
+ * and tapping a row opens the article in the reader. The ordering buttons
  * mirror SearchManager.currentOrderType and are refreshed on "evOrderingChanged". The last phrase
  * is saved in the instance state and searched again on the next onResume.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,8 @@
         private val items: MutableList<SearchHtmlArticle> = mutableListOf()
         /**
          * Replaces the entire list with a copy of newItems and redraws every row, not just the
-         * changed ones.
+         * changed ones. Articles that stay in the list need the redraw as well, because the
+         * highlighting in their rows depends on the phrase.
          */
         fun setArticles(phrase: String, newItems: List<SearchHtmlArticle>) {
             this.phrase = phrase
@@ -95,6 +100,30 @@
         private val binding: ItemArticleSearchBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
+
+        // Returns the text with a coloured background behind every match of the phrase; the
+        // characters themselves are not changed. A missing text becomes an empty string.
+        private fun highlightMatches(text: CharSequence?, phrase: String): CharSequence {
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            val matches = findMatches(text, phrase)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            matches.forEach { match ->
+                // Every match needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
 
         // Loads the article's issue and returns the title of the page that contains the article
         private fun findPageTitle(article: SZHtmlArticle): String? {
@@ -132,8 +161,8 @@
         }
 
         fun setupWith(phrase: String, article: SearchHtmlArticle) {
-            this.binding.articleTitle.text = article.title
-            this.binding.articleOverline.text = article.overline
+            this.binding.articleTitle.text = highlightMatches(article.title, phrase)
+            this.binding.articleOverline.text = highlightMatches(article.overline, phrase)
             // The snippet is parsed as HTML; when there is no snippet, the field is set to an
             // empty string.
             this.binding.articleContent.text = article.getBodySnippet(phrase)?.let { snippet ->
@@ -364,5 +393,47 @@
          * onCreate.
          */
         private const val KEY_SAVED_PHRASE = "keySavedPhrase"
+
+        /**
+         * Translucent yellow drawn behind matches in the title and the overline.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Shorter words are not highlighted on their own, only as part of the whole phrase.
+         */
+        private const val MIN_HIGHLIGHT_WORD_LENGTH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of text that match the phrase, ignoring case. If the whole phrase
+         * does not occur, the matches of its individual words are returned, word by word.
+         */
+        internal fun findMatches(text: CharSequence, phrase: String): List<IntRange> {
+            val wholePhrase = phrase.trim()
+            // An empty term would match everywhere and findTerm would never advance.
+            if (wholePhrase.isEmpty()) {
+                return emptyList()
+            }
+            val wholeMatches = findTerm(text, wholePhrase)
+            if (wholeMatches.isNotEmpty()) {
+                return wholeMatches
+            }
+            return wholePhrase.split(WHITESPACE)
+                .filter { word -> word.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+                .flatMap { word -> findTerm(text, word) }
+        }
+
+        private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
